On the discover screen the banner carousel moves on every five seconds no matter what else is going on. If someone is dragging a banner when the tick lands, the page is pulled on under their finger. While the screen is paused or hidden the carousel keeps advancing, so people come back to a different banner from the one they left. Auto-advance should hold still during a drag and while the screen is paused or hidden, then carry on with a full five-second wait. A single banner should still never advance.

The carousel is driven by one subscription, playBannerTimer, which showTimer creates from Flowable.interval with 5_000 ms for both the initial delay and the period. Each onNext sets the banner pager's currentItem to the next position. Once started, it is stopped only when onDestroyView disposes it or when showTimer replaces it. Nothing in between looks at whether the user is touching the pager or whether the fragment is on screen at all.

That gives two visible faults with one cause. The scroll state callback in addPagerDots has an empty body, so the start of a drag goes unnoticed and a tick can move the page while a finger is on it. And since the timer lives as long as the view, a paused or hidden fragment goes on ticking, which wastes work and loses the user's place.

Take a drag first. With the timer started at 0 s, ticks land at 5, 10 and 15 s. Suppose the user starts dragging at 9.8 s and lets go at 10.5 s. At present the 10 s tick sets currentItem + 1 in the middle of that gesture. With the new behaviour the timer is disposed at 9.8 s, and if the pager comes to rest at 10.8 s a fresh interval begins there, so the next automatic move is at 15.8 s, a full wait after the user's own swipe.

Now a pause. Say the fragment is paused at 12 s with the pager at position 2 and resumed at 41 s. Today the ticks at 15, 20, 25, 30, 35 and 40 s all get through, and the user returns to position 8. Afterwards the pager is still at position 2 on return, and the first move comes at 46 s.

I could leave the subscription running and have onNext ignore ticks while a drag or pause is in force. That is a smaller change, but the rhythm would stay tied to the original start time: a user who lets go at 14.9 s would see the page move at 15 s. Disposing and starting again gives the full wait, and it also means no background ticking. showTimer already builds a fresh interval, so restarting costs nothing new in design.

The delicate part is the idle state. An automatic page change also scrolls and also ends in SCROLL_STATE_IDLE, so restarting on every idle would stretch the period by the length of each animation. I therefore restart on idle only when playBannerTimer is null, which is the case after a drag has stopped it. During an automatic move the timer is still set, and the idle callback leaves it alone. No separate dragging flag is needed.

Restarting also has to know whether there is anything to advance. onResume runs before any banner response has arrived, and it runs for a single banner too, so it cannot simply call showTimer. I keep a boolean that initBannerViews sets from list.size > 1, the same test that already decides whether dots appear. It goes back to false in onDestroyView, because a fragment can get a new view later, and that view must wait for its own banners before anything moves.

The resume path checks three things together: that flag, isResumed and isHidden. This covers a response that arrives while the fragment is paused or hidden: the dots are drawn, but no timer starts until the fragment is back. It also covers a drag whose settling finishes after the pause. Hiding needs its own override, because a fragment hidden through a transaction stays resumed and never gets onPause. If only a parent fragment is hidden, this fragment's own isHidden probably stays false, so whether the host switches its pages that way still has to be checked; I leave that case out of this change.

The null-check-and-dispose block stands twice today, in onDestroyView and in showTimer, and pausing, hiding and dragging would each need it as well. I move it into one helper that all of them call. showTimer still disposes any running subscription first, so the promise in its comment about never leaving two timers holds. The stop helper does not touch the binding, so calling it after super.onDestroyView() is as safe as the present block.

Nothing changes for code that creates the fragment: HostFragment uses newInstance(), which is unaffected, and everything I add is private or a lifecycle override. Tests should pin down that with two banners on a resumed fragment the pager moves after five seconds, that it does not move while paused or hidden, and that it waits five seconds after returning. A drag should stop it and idle should start it again, while the idle that follows an automatic move should not replace the running timer. A single banner should stay without a timer even after a pause and resume.

@@ -54,6 +54,11 @@
     //banner round
     private var playBannerTimer: DisposableSubscriber<Long>? = null
 
+    /**
+     * True only while the current view holds more than one banner, so there is a page to advance to.
+     */
+    private var bannerCanAutoPlay = false
+
     lateinit var mBannerAdapter: BannerAdapter
 
     /**
@@ -159,10 +164,45 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (playBannerTimer != null) {
-            playBannerTimer?.dispose()
-            playBannerTimer = null
-        }
+        bannerCanAutoPlay = false
+        stopBannerTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTimer()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so hiding needs its own stop and start.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerTimer()
+        } else {
+            resumeBannerTimer()
+        }
+    }
+
+    /**
+     * Starts a fresh interval, but only when there are banners to advance and the fragment is
+     * resumed and not hidden.
+     */
+    private fun resumeBannerTimer() {
+        if (bannerCanAutoPlay && isResumed && !isHidden) {
+            showTimer()
+        }
+    }
+
+    private fun stopBannerTimer() {
+        playBannerTimer?.dispose()
+        playBannerTimer = null
     }
 
     /**
@@ -218,10 +258,11 @@
             getBinding().viewPager.adapter = mBannerAdapter
             // Dots and auto-advance are used only when there is more than one banner; a single
             // banner shows without dots or timer.
-            if (list.size > 1) {
+            bannerCanAutoPlay = list.size > 1
+            if (bannerCanAutoPlay) {
                 getBinding().indicatorContainer.visibility = View.VISIBLE
                 addPagerDots(getBinding().indicatorContainer, getBinding().viewPager, list.size)
-                showTimer()
+                resumeBannerTimer()
             } else {
                 getBinding().indicatorContainer.visibility = View.GONE
             }
@@ -265,7 +306,15 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A drag stops auto-advance until the pager rests again. An automatic page change also
+            // ends in idle, but its timer is still set then, so the interval is left alone.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && playBannerTimer == null) {
+                    resumeBannerTimer()
+                }
+            }
         })
     }
 
@@ -323,10 +372,7 @@
      * advancing the pager.
      */
     private fun showTimer() {
-        if (playBannerTimer != null) {
-            playBannerTimer?.dispose()
-            playBannerTimer = null
-        }
+        stopBannerTimer()
         // Each onNext moves the banner one page forward; 5_000 ms is passed as both timing
         // arguments. Errors and completion are ignored.
         playBannerTimer = Flowable.interval(5_000, 5_000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Long>() {
